Typing in the category search gives no trace of what the filter did. When a search shows the wrong rows, or a tap opens a different category than the one on screen, there is nothing in the log to say what the query matched or how the list changed.

The adapter keeps `categories` and a `filteredList` view. `CategoryFilter.performFiltering` lowercases the query and builds a new list of matches on the Filter's worker thread. `publishResults` then swaps that list in on the main thread and calls `notifyDataSetChanged()`. Neither step logs anything. The only visible result is the set of rows that gets redrawn. The fragment turns a tapped position into a category id through `adapter.filteredList.get(index).id`. If that lookup ever lands on the wrong row, nothing records what the list held at that moment.

I want one debug line for each half of the filter. In `performFiltering` I log the lowercased query and how many of the categories it matched. In `publishResults` I log the new row count, the query it belongs to, and the row count before the swap. The before/after pair is what shows whether an index taken from the old list can still be valid. I read the previous size before `filteredList` is replaced. I use `android.util.Log` under a `TAG` constant named after the class, which is well under the 23-character tag limit.

I am not wrapping the calls in `Log.isLoggable`. The tag's default level is INFO, so the lines would never appear without a system property being set. I am also not logging inside `onBindViewHolder`, which runs for every visible row and would flood the log. The filter runs once per query change, so two lines per change is cheap. Filtering, binding and the values callers read from `filteredList` stay exactly as they are. Only log output is added.

For example, take categories "Good Morning", "Good Night" and "Sunday", with the full list showing, and the query "Good". Today the list shrinks silently to two rows. After the change the log reads `Query "good" matched 2 of 3 categories` and then `Showing 2 rows for "Good" (was 3)`. The first line shows the lowercased query and the second the raw query. Clearing the query back to "" gives `Query "" matched 3 of 3 categories` and `Showing 3 rows for "" (was 2)`.

@@ -6,6 +6,7 @@
  */
 package app.gifwall;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -26,6 +27,9 @@
     public final ArrayList<CategoryItem> categories;
     public ArrayList<CategoryItem> filteredList;
     public CategoryFilter filter;
+
+    // Tag for the filter diagnostics logged by CategoryFilter.
+    private static final String TAG = "CategoryAdapter";
 
     public CategoryAdapter(ArrayList<CategoryItem> categories) {
         this.categories = categories;
@@ -71,6 +75,8 @@
             FilterResults results = new FilterResults();
             results.values = list;
             results.count = list.size();
+            Log.d(TAG, "Query \"" + text + "\" matched " + list.size() + " of "
+                    + categories.size() + " categories");
             return results;
         }
 
@@ -78,7 +84,12 @@
         @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence query, FilterResults results) {
             // The list of matches replaces the filtered view, and every row is bound again.
+            // The row count before and after is logged, since positions taken from the old
+            // filtered view no longer line up once the new one is in place.
+            int previous = filteredList.size();
             filteredList = (ArrayList<CategoryItem>) results.values;
+            Log.d(TAG, "Showing " + results.count + " rows for \"" + query + "\" (was "
+                    + previous + ")");
             notifyDataSetChanged();
         }
     }
